Only one audit sink can be active at a time. Setting a second one silently drops the first, and several kinds of action, such as renames logged as type 5, never reach a sink at all. We want several independent receivers side by side. Each should choose the action types it cares about, or take all of them, and be removable later. Types without a sink text of their own should arrive with the caller's message. One failing receiver must not starve the others. The sink set through setAuditSink must keep getting exactly what it gets today.

The class holds one AuditSink in the auditSink field, and setAuditSink simply assigns it. The instance is a shared singleton, so that field is a program-wide slot. If one part of the program sets a sink for an audit table and another sets one for notifications, the later call wins and the earlier sink stops receiving anything, with no sign of it.

The second limit is in what the sink is offered. logRequest asks buildMessage for a text and calls onAudit only when the result is not null. Types 3, 11, 12, 15, 18, 19, 20 and 22 have a text and every other type yields null. The comment on buildMessage even gives type 5 as an example of an action that never reaches a sink.

That matters because callers do use the unmapped types. The file browser logs a rename as type 5 with the old and new names in the message, and it also sends types 7, 8, 9, 10, 14 and 16. Today those end up in the logging framework only, so a sink that wants a full trail of file operations cannot have one, whatever it does in onAudit.

The obvious small fix would be to make buildMessage return the message for every type. I don't want that. The sink set through setAuditSink would suddenly receive actions it has never seen, and an implementation that stores rows or sends mail probably counts on the present selection. The existing slot therefore keeps its contract, and the wider delivery is something a new receiver asks for.

Turning setAuditSink into an adding method is also wrong. Its contract is to replace, with null to switch off, and a caller relying on either would end up with duplicates or a sink it can't get rid of. So I keep it as it is and put addAuditSink and removeAuditSink next to it. The comment about null turning sink delivery off has to change, because null now clears only that one slot.

addAuditSink takes the sink and the type codes it wants. Naming none means all of 1 to 22, which is the natural reading of a call that passes only a sink. A code outside that range throws IllegalArgumentException at registration, because a typo there would otherwise give a receiver that stays quiet forever. A null sink is refused the same way, so the failure shows where the mistake is made and not later on a request thread.

Adding the same sink again replaces its types in place and keeps its position. The alternative, two entries for one sink, would deliver an action twice whenever the type sets overlap. Identity is the right comparison here, since two separate sink objects are two receivers even if they happen to be equal. Removing a sink that was never added does nothing.

Registrations change rarely, and every logged action reads them, probably from many request threads at once. A CopyOnWriteArrayList suits that: the loop walks a stable snapshot without locking, and a sink that removes itself inside onAudit does not disturb the delivery in progress. The two changing methods are synchronized because they first look up an index and then act on it. The type set is a BitSet that is filled in the constructor and never altered afterwards.

For the text, an added sink gets what buildMessage produces when there is one, so both kinds of sink see the same wording for a mapped type. When buildMessage yields null, the added sink gets the caller's message unchanged. If that message is null as well, I pass EMPTY, because until now no sink has been handed a null text and I don't want implementations to need a check for it.

Take a rename logged with type 5 and the message "a.txt to b.txt". At present buildMessage returns null, the inner condition fails and no onAudit call happens. Afterwards the setAuditSink sink still gets nothing, while a sink added for type 5, or for all types, gets one onAudit call with "a.txt to b.txt" as its text. With type 11 and "/docs/x.pdf", the set sink gets the lead text plus the path, as now, and an added sink for type 11 gets that same string. An added sink registered only for type 5 is not called.

The same object might be both set and added. For type 11 it would then be called twice, so the loop skips a registration whose sink is the main one when the main delivery already took place. For type 5 the main delivery does not happen, so the registration does its job and the object is called once. One action never reaches one sink twice.

Exceptions need thought once there are several receivers. At present an unchecked exception from onAudit goes straight to the caller of logRequest. I keep that visible, but a broken receiver must not hide the action from those after it. So I catch RuntimeException around each call, remember the first, finish the round and throw it at the end. With only the set sink in place, the caller sees the same exception object as today. An Error still breaks off at once, which I think is right.

One trap is the range of type. logRequest takes any int, and BitSet.get throws IndexOutOfBoundsException for a negative index. Without a lower bound in accepts, a stray -1 would start failing as soon as any sink was added. The test against TYPE_ONE avoids that, and codes above 22 are simply not in the set. TYPE_TWENTY deserves a word too: it bypasses the logging framework, so a sink is its only record, and the comment there has to say that an added sink counts as well.

Tests should pin down that a set sink still receives nothing for type 5 and an unchanged text for type 11. An added sink should receive only its types, the raw message for an unmapped one and an empty string for a null message. Further cases are re-adding with other types, removal, an object both set and added, -1 and 23 through logRequest with a sink on all types, and 0 and 23 refused at registration. Last, with a throwing sink ahead of a healthy one, the healthy one is called and the caller still gets the exception. Since the instance is shared, each test has to take out the sinks it put in.

@@ -2,15 +2,19 @@
  * Records user actions against the current servlet request and hands them to two possible outputs.
  * logRequest labels the numeric action type, resolves the client address and an optional session
  * key, and writes one line to the logging framework for every type except TYPE_TWENTY. If an
- * AuditSink is set, it also gets a per-type text, but only for the types that buildMessage maps. A
- * single shared instance comes from getInstance, and the sink and session key provider set on it
- * are read again on each logRequest call.
+ * AuditSink is set, it also gets a per-type text, but only for the types that buildMessage maps.
+ * Further sinks can be added next to it, each for the types it asks for, including those that
+ * buildMessage leaves out. A single shared instance comes from getInstance, and the sinks and
+ * session key provider held by it are read again on each logRequest call.
  */
 package com.velronia.ajaxfe.audit;
 
 import com.velronia.util.ClientAddressResolver;
 import com.velronia.util.FileUtils;
 import com.velronia.commons.util.logging.LoggingFW;
+import java.util.BitSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.servlet.http.HttpServletRequest;
 
 import unnamed.StringDecoder;
@@ -29,9 +33,15 @@
 	 */
 	private static AuditLogger instance = null;
 	/**
-	 * When null, logRequest writes only to the logging framework.
+	 * The one sink managed by setAuditSink. It gets only the types that buildMessage maps. While
+	 * null, only the sinks in registrations are called.
 	 */
 	private AuditSink auditSink = null;
+	/**
+	 * The sinks added with addAuditSink, in the order they were added. Every logged action walks
+	 * this list while it changes rarely, hence the copy-on-write list.
+	 */
+	private final List<SinkRegistration> registrations = new CopyOnWriteArrayList<SinkRegistration>();
 	
 	public static final String EMPTY = "";
 	/**
@@ -111,8 +121,9 @@
 	/**
 	 * Chooses the text sent to the sink. Types 3, 11, 12, 15, 20 and 22 get a decoded lead text
 	 * with path appended. Types 18 and 19 get decoded text with path ignored. Every other type
-	 * yields null, which logRequest treats as "do not call the sink"; for example, type 5 never
-	 * reaches a sink.
+	 * yields null, which keeps the action from the sink set with setAuditSink, while a sink added
+	 * with addAuditSink gets the caller's message instead; for example, type 5 reaches only added
+	 * sinks.
 	 */
 	private String buildMessage(int entryType, String path) {
 
@@ -147,10 +158,48 @@
 	}
 	
 	/**
-	 * Replaces any earlier sink; passing null turns sink delivery off.
+	 * Replaces any sink set here earlier; passing null clears it. Sinks added with addAuditSink are
+	 * not affected.
 	 */
 	public void setAuditSink(AuditSink sink) {
 		this.auditSink = sink;
+	}
+	
+	/**
+	 * Adds a sink next to the one set with setAuditSink. It receives the given action types, or all
+	 * of them when none is given. Types without a text in buildMessage arrive with the caller's
+	 * message. Adding the same sink again replaces its types.
+	 */
+	public synchronized void addAuditSink(AuditSink sink, int... types) {
+		if (sink == null) {
+			throw new IllegalArgumentException("sink must not be null");
+		}
+		SinkRegistration registration = new SinkRegistration(sink, types);
+		int index = indexOfRegistration(sink);
+		if (index < 0) {
+			this.registrations.add(registration);
+		} else {
+			this.registrations.set(index, registration);
+		}
+	}
+	
+	/**
+	 * Takes out a sink added with addAuditSink. Does nothing if it was not added.
+	 */
+	public synchronized void removeAuditSink(AuditSink sink) {
+		int index = indexOfRegistration(sink);
+		if (index >= 0) {
+			this.registrations.remove(index);
+		}
+	}
+	
+	private int indexOfRegistration(AuditSink sink) {
+		for (int i = 0; i < this.registrations.size(); i++) {
+			if (this.registrations.get(i).sink == sink) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -196,7 +245,7 @@
 		}
 				
 		// TYPE_TWENTY actions bypass the logging framework, so they are recorded only if a sink is
-		// set.
+		// set, or added for that type.
 		if (type != AuditLogger.TYPE_TWENTY) {
 			// Fields are joined in this order with decoded separators: address, servlet session
 			// id, session key, padded label, message. getSession() creates a session if the
@@ -206,14 +255,74 @@
 			
 		}
 
-		if (this.auditSink != null) {
-			// The caller's message is passed as the path that buildMessage may append.
-			String text = buildMessage(type, message);
-			if (text != null) {
-				this.auditSink.onAudit(request, ip, sessionKey, theType, text);
-			}			
-		}	
-			
+		deliver(request, type, ip, sessionKey, theType, message);
+	}
+	
+	/**
+	 * Hands one action to the sink set with setAuditSink and then to the added sinks that asked for
+	 * its type. A sink that throws does not keep the action from the others; the first exception is
+	 * thrown on to the caller after all of them have been called.
+	 */
+	private void deliver(HttpServletRequest request, int type, String ip, String sessionKey, String theType, String message) {
+		AuditSink mainSink = this.auditSink;
+		RuntimeException failure = null;
+		// The caller's message is passed as the path that buildMessage may append.
+		String mapped = buildMessage(type, message);
+		if (mainSink != null && mapped != null) {
+			try {
+				mainSink.onAudit(request, ip, sessionKey, theType, mapped);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		
+		String text = mapped;
+		if (text == null) {
+			text = message == null ? AuditLogger.EMPTY : message;
+		}
+		for (SinkRegistration registration : this.registrations) {
+			// A sink that is both set and added has already been called for a mapped type.
+			boolean alreadyCalled = mapped != null && registration.sink == mainSink;
+			if (alreadyCalled || !registration.accepts(type)) {
+				continue;
+			}
+			try {
+				registration.sink.onAudit(request, ip, sessionKey, theType, text);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * An added sink together with the action types it asked for.
+	 */
+	private static class SinkRegistration {
+		private final AuditSink sink;
+		private final BitSet accepted = new BitSet();
+		
+		SinkRegistration(AuditSink sink, int[] types) {
+			this.sink = sink;
+			if (types.length == 0) {
+				this.accepted.set(AuditLogger.TYPE_ONE, AuditLogger.TYPE_TWENTY_TWO + 1);
+			}
+			for (int type : types) {
+				if (type < AuditLogger.TYPE_ONE || type > AuditLogger.TYPE_TWENTY_TWO) {
+					throw new IllegalArgumentException("unknown action type: " + type);
+				}
+				this.accepted.set(type);
+			}
+		}
+		
+		boolean accepts(int type) {
+			// logRequest takes any int, but BitSet.get throws for a negative index.
+			return type >= AuditLogger.TYPE_ONE && this.accepted.get(type);
+		}
 	}
 	
 }
